The order-details scaffold lambda repeats the same work in both of its modes. The receiver check, the skip rule, the skipToGroupEnd branch and the flag derivation each appear twice in drawScaffold, and invoke switches on mode only to make the same call in both branches. The modes are bare 0 and 1 with no name saying which screen each one draws. Restructure the lambda so the shared steps are written once and each mode's rendering stands on its own. Rendering, skipping and the flags passed on must stay exactly as they are for both modes.

Today drawScaffold reads the four fields into locals and switches on mode. Case 0 and the default case each start with the same tj.w_2.L("$this$DetailScaffold", scaffoldScope) call and the same condition, (i & 81) != 16 || !getSkipping(). Both end in the same else branch that calls skipToGroupEnd, and both compute ((i3 >> 3) & 14) | 8 for the callee. The only real difference is the body: OrderDetailsContent with two NavControllerAction callbacks built with codes 4 and 5, or OrderDetailsSummary with one built with code 10. Then invoke switches on mode again, and its two cases are character-for-character identical. The need here is not a bug. The copies can drift apart: a change to the skip mask or the flag derivation in one branch could easily miss the other, and nothing in the code would show it.

Mode is also only a bare int. The program builds this lambda with 0 for the content screen and 1 for the summary screen. The class documents only "mode 0" and "any other mode", so a reader has to go to the construction site to learn which number means which screen.

The shape I want is one drawScaffold that does the shared steps once and then hands off to one of two small private methods. First it runs the receiver check, then asks a static helper whether the group can be skipped. If it can, it calls skipToGroupEnd and returns. Otherwise it calls drawContent when mode equals MODE_CONTENT and drawSummary in every other case. A private contentFlags method holds the flag derivation, and the comment that explains it moves with it. invoke loses its switch and makes the single drawScaffold call with the same casts.

I could keep the switch in drawScaffold and only pull the flag expression out. That still leaves two copies of the receiver check and of the skip branch, and those are the parts most likely to be edited. I could also reject modes other than 0 and 1 in the constructor. That would change what an unknown mode does today, which is to render the summary, and nobody is asking for that. So the fallthrough stays: only MODE_CONTENT selects the content, and MODE_SUMMARY is a name for the value the program already passes. It is not a new requirement.

The skip helper has to keep the condition exactly equivalent. The current code draws when (i & 81) != 16 || !getSkipping(). Its negation is (i & 81) == 16 && getSkipping(). With && short-circuiting, getSkipping is called only when the masked flags equal 16, which matches the current short-circuit of ||. The receiver check still runs before the skip decision in both modes, as it does now.

Evaluation order inside the calls stays the same too. The view model is passed first, then the NavControllerAction objects are built in code order 4 and 5 (or 10), then the composer, then the flags. Fresh callback objects are still created on every draw. The header comment says so, and that stays true because this is a restructuring and not a change in what gets built. I will add one sentence to the header saying that the receiver check, skip rule and flag derivation are shared. I will also give the mode field a short doc naming the two constants and the fallback.

Two examples. With mode 0, i = 16, changed = 16 and a composer that is not skipping, the current code draws OrderDetailsContent with flags (16 >> 3) & 14 = 2, then 2 | 8 = 10. The new code does the same: shouldSkip returns false because getSkipping is false, drawContent runs, and contentFlags gives 10. With mode 1, i = 16 and the composer skipping, the current default case reaches skipToGroupEnd. In the new code shouldSkip returns true, skipToGroupEnd is called, and drawSummary never runs. With i = 0 in either mode, 0 & 81 is 0, which is not 16, so both versions draw without asking the composer.

The two construction sites in the screens file pass (changed, 0, ...) and (changed, 1, ...). They need no change, because the constructor signature and the public fields stay as they are. A test should pin down four things, for both modes. The content path should get callbacks with codes 4 and 5, and the summary path should get code 10. The flags forwarded for several changed values, such as 0, 16 and 112, should match ((changed >> 3) & 14) | 8. skipToGroupEnd should be called only when (i & 81) == 16 and the composer reports skipping. An out-of-range mode such as 2 should still render the summary.

@@ -3,7 +3,8 @@
  * captured view model and nav controller. invoke unboxes the BoxScope, composer and flags and
  * calls drawScaffold. Mode 0 renders OrderDetailsContent with two NavControllerAction callbacks
  * built with codes 4 and 5, and any other mode renders OrderDetailsSummary with one built with
- * code 10. Each draw builds new callback objects, all over the same controller.
+ * code 10. Each draw builds new callback objects, all over the same controller. The receiver
+ * check, the skip rule and the flag derivation are shared by both modes.
  */
 package app.navigation2;
 
@@ -15,11 +16,19 @@
 import om.Lambda;
 
 public final class OrderDetailsScaffold extends Lambda implements Function3 {
+    /** Mode that renders OrderDetailsContent. */
+    public static final int MODE_CONTENT = 0;
+    /** Mode that renders OrderDetailsSummary; every mode other than MODE_CONTENT does the same. */
+    public static final int MODE_SUMMARY = 1;
+
     /**
      * Flags of the enclosing call; bits 4 to 6 of them are forwarded to the content, as derived in
      * the calls below.
      */
     public final int changed;
+    /**
+     * MODE_CONTENT draws the full content; MODE_SUMMARY, and any other value, draws the summary.
+     */
     public final int mode;
     public final z7.c0_2 navController;
     /**
@@ -36,47 +45,43 @@
     }
 
     public final void drawScaffold(androidx.compose.foundation.layout.BoxScope scaffoldScope, androidx.compose.runtime.Composer composer, int i) {
-        int i2 = this.mode;
-        OrderDetailsViewModel orderDetailsViewModel = this.viewModel;
-        int i3 = this.changed;
+        tj.w_2.L("$this$DetailScaffold", scaffoldScope);
+        if (shouldSkip(composer, i)) {
+            ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        if (this.mode == MODE_CONTENT) {
+            drawContent(composer);
+        } else {
+            drawSummary(composer);
+        }
+    }
+
+    // Skips only when the masked flags equal 16 while the composer is skipping; for example
+    // i = 16 while skipping keeps the previous output, and i = 0 always draws.
+    private static boolean shouldSkip(androidx.compose.runtime.Composer composer, int i) {
+        return (i & 81) == 16 && ((androidx.compose.runtime.ComposerImpl) composer).getSkipping();
+    }
+
+    private void drawContent(androidx.compose.runtime.Composer composer) {
         z7.c0_2 navController2 = this.navController;
-        switch (i2) {
-            case 0:
-                tj.w_2.L("$this$DetailScaffold", scaffoldScope);
-                // Draws unless the masked flags equal 16 while the composer is skipping; for
-                // example i = 16 while skipping keeps the previous output, and i = 0 always draws.
-                if ((i & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Flags: (changed >> 3) & 14 moves bits 4 to 6 down to bits 1 to 3, then 8 is
-                    // added; for example changed = 16 gives 2 | 8 = 10.
-                    OrderDetailsContentKt.OrderDetailsContent(orderDetailsViewModel, new NavControllerAction(navController2, 4), new NavControllerAction(navController2, 5), composer, ((i3 >> 3) & 14) | 8);
-                    return;
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                tj.w_2.L("$this$DetailScaffold", scaffoldScope);
-                // Same skip rule as mode 0; the summary gets only the callback built with code 10,
-                // with the same flag derivation.
-                if ((i & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    OrderDetailsSummaryKt.OrderDetailsSummary(orderDetailsViewModel, new NavControllerAction(navController2, 10), composer, ((i3 >> 3) & 14) | 8);
-                    return;
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-        }
+        OrderDetailsContentKt.OrderDetailsContent(this.viewModel, new NavControllerAction(navController2, 4), new NavControllerAction(navController2, 5), composer, contentFlags());
+    }
+
+    // The summary gets only the callback built with code 10, with the same flag derivation.
+    private void drawSummary(androidx.compose.runtime.Composer composer) {
+        OrderDetailsSummaryKt.OrderDetailsSummary(this.viewModel, new NavControllerAction(this.navController, 10), composer, contentFlags());
+    }
+
+    // Flags: (changed >> 3) & 14 moves bits 4 to 6 down to bits 1 to 3, then 8 is added; for
+    // example changed = 16 gives 2 | 8 = 10.
+    private int contentFlags() {
+        return ((this.changed >> 3) & 14) | 8;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                drawScaffold((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawScaffold((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        drawScaffold((androidx.compose.foundation.layout.BoxScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
